The window that shows rating curves or lookup tables as PI XML offers nothing but one long read-only text to scroll through. With many locations, finding one id means reading by eye or pasting the text into another editor. Please let users search the text in the window itself. Enter or a button should go to the next occurrence, ignoring case, highlight it, scroll to it, and continue from the top after the last one. If the text does not occur, the window should say so. The XML, titles and read-only behaviour stay as they are.

The frame puts the serialized XML into a `JTextPane`, makes it non-editable and adds it, wrapped in a `JScrollPane`, to the centre of a `BorderLayout`. Nothing else goes into the content pane. A user who wants one particular location can only scroll, or select everything and copy it elsewhere. Swing text components have no built-in search, so the need cannot be met by a setting on the text pane.

The content is built for every array the frame is given, so the text probably grows with the number of locations and the rows in each curve. The window is therefore least usable where it holds the most. Searching is the feature that fits a read-only viewer: it does not touch the text and does not need another window.

I considered a save or copy button instead. That moves the text to another program but does not help anyone who just wants to check one curve, and selecting and copying already work in a non-editable text pane. Saving would also raise the question of which encoding to write, which needs agreement with the serializer. Filtering the arrays before serialization is another route, but then the window no longer shows everything it was given. A plain text search leaves the XML whole.

The search bar goes at the bottom, in `BorderLayout.SOUTH`. At the top it would come first in the focus order, so the keyboard would probably land in the search field when the window opens, and select-all or page-down would stop acting on the XML straight away. Below the scroll pane, the text remains the first component in that order. The bar is the same for both titles, "Rating curves" and "Pi Tables", because the text is handled the same way for either.

The text pane has to be reachable from the search action, so it becomes a field, next to the search field and a status label. Enter in the field and the "Find next" button share one listener, so they cannot drift apart. I write that listener as an anonymous class, which compiles whatever language level the project is built with.

The main trap is offsets. `JTextPane.getText()` may write platform line separators, while selection positions count each line break in the document as one character. With a document of `a`, a line break and `b`, the `b` sits at offset 2, but in a string with Windows separators it sits at index 3. Every earlier line would shift the highlight by one more. I therefore read the text through `getDocument().getText(0, length)`, whose indexes are document offsets. That call declares `BadLocationException`; the range always covers exactly the document, so I turn the exception into an `IllegalStateException` rather than hide it.

For ignoring case I use `regionMatches(true, ...)` at each position instead of lowering both strings. Lowercasing can change the length of a string for a few characters, which would bring back the same offset problem. The scan is simple, and it runs once or twice per key press or click, so I see no reason for an index or a regular expression. A pattern would also need quoting, since ids may contain dots or brackets.

Take a displayed text of `Alpha beta alpha`, 16 characters long. Today typing has no effect, because the pane is read-only and there is nowhere to enter a search. With the search in place and the caret at 0, looking for `ALPHA` selects 0 to 5. The next press starts at the selection end, 5, and selects 11 to 16. The one after that starts at 16, finds nothing, begins again at 0 and selects 0 to 5. Looking for `gamma` fails in both passes, shows "Not found" and leaves the selection where it was.

Starting at `getSelectionEnd()` also lets a user click somewhere in the XML and search from there. After `setText` the caret may well sit at the end of the document; the second pass from 0 covers that, so I do not have to move the caret at startup and change which part of the text is first shown. An empty search clears the status and does nothing else, since an empty string would otherwise match everywhere. A line break cannot be part of a search, because a `JTextField` holds one line; that is good enough for ids and values.

Highlighting needs one extra step. `select` moves the caret, which scrolls the match into view, but a text component normally paints its selection only once it has had the focus, and here the focus is in the search field or on the button. Calling `setSelectionVisible(true)` on the caret makes the match show without taking the focus away, so repeated Enter keeps working.

Callers have nothing to adapt. The three time series info table panels create the frame from a region config and arrays, and that constructor keeps its signature; they simply get a window with a bar under the text. A test should pin down the sequence above: first match, next match, return to the first, and the "Not found" case with the selection unchanged. It should also cover a match after several line breaks, comparing the selected text with the search text, because that is where wrong offsets would show. Such a test needs a display, as it has to create the frame.

@@ -4,16 +4,26 @@
  * samples. The other constructor reads them through a time series view at a given view time and
  * passes the data store's samples. Both end in init, which maps ids one to one against the region
  * config and wraps the arrays in GMT export content. init then serializes that content with the
- * matching PI 1.12 serializer and shows the text in a scroll pane.
+ * matching PI 1.12 serializer and shows the text in a scroll pane, with a bar below it to search
+ * the text.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -35,6 +45,10 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 public class LookupTableFrame extends JDisposableFrame {
+
+    private final JTextPane textPane = new JTextPane();
+    private final JTextField findField = new JTextField(20);
+    private final JLabel findStatusLabel = new JLabel();
 
     /**
      * This constructor always uses the rating curve serializer and passes null samples.
@@ -92,7 +106,6 @@
             // method; the table serializer is cast to XmlSerializer here.
             piXml = TextUtils.toString(content, (XmlSerializer) new PiTableSerializer(PiVersion.VERSION_1_12), "toString");
         }
-        JTextPane textPane = new JTextPane();
         textPane.setText(piXml);
         // The generated XML is shown read-only.
         textPane.setEditable(false);
@@ -100,8 +113,63 @@
         final Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(new JScrollPane(textPane), BorderLayout.CENTER);
+        contentPane.add(createFindPanel(), BorderLayout.SOUTH);
         setTitle(ratingCurves ? "Rating curves" : "Pi Tables");
         pack();
     }
 
+    private JPanel createFindPanel() {
+        // Enter in the text field does the same as the button.
+        ActionListener findListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        findField.addActionListener(findListener);
+        JButton findButton = new JButton("Find next");
+        findButton.addActionListener(findListener);
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel("Find:"));
+        findPanel.add(findField);
+        findPanel.add(findButton);
+        findPanel.add(findStatusLabel);
+        return findPanel;
+    }
+
+    private void findNext() {
+        findStatusLabel.setText("");
+        String searchText = findField.getText();
+        if (searchText.isEmpty()) return;
+
+        // The document text is used because the line separators in textPane.getText() can differ
+        // from those in the document, which would shift the selection.
+        Document document = textPane.getDocument();
+        String text;
+        try {
+            text = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+
+        int start = indexOfIgnoreCase(text, searchText, textPane.getSelectionEnd());
+        // Continue from the top after the last occurrence.
+        if (start == -1) start = indexOfIgnoreCase(text, searchText, 0);
+        if (start == -1) {
+            findStatusLabel.setText("Not found");
+            return;
+        }
+        textPane.select(start, start + searchText.length());
+        // The focus stays in the find bar, so the selection has to be made visible explicitly.
+        textPane.getCaret().setSelectionVisible(true);
+    }
+
+    private static int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) return i;
+        }
+        return -1;
+    }
+
 }
